Pressing the top-left corner of the measuring area brings up the three debug logs, but nothing in that gesture takes them away again. Someone who checks the logs, or who starts a measurement too close to the corner, keeps them on screen. Please let the next corner press put the logs back as they were before, and let the press after that bring them up again. A corner press should still start a measurement as it does today, and presses elsewhere must not affect the logs.

On a down event the listener reads the finger position and compares both coordinates with a twentieth of the mask's width. When both are smaller, it sets mHeartRateLog, mKLog and mJLog to View.VISIBLE. That is the whole of the corner handling. It only ever moves in one direction, so a second press in the same spot sets the same three views to the value they already have.

The corner is a natural place for the way back, because whoever knows the way in will try it again. I therefore keep the gesture and its bounds exactly as they are and make only its effect alternate. A separate corner or a long press for hiding would be one more hidden gesture to remember, and it would have to compete with press-and-hold, which already means measuring here.

The less obvious question is what hiding should set. Choosing View.GONE outright would be a guess: the logs may start out as INVISIBLE so that they keep their space, and switching them to GONE could shift whatever is laid out around them. Nothing says that all three start in the same state either. So I record each view's visibility just before showing it and put those values back on the next corner press. The record can double as the state: while it is null the logs are not switched on by this gesture, and once it is filled they are. That avoids a separate flag that could drift away from the saved values.

Take a mask 1080 pixels wide, so the limit is 54, with the logs at GONE, GONE and INVISIBLE. A press at (30, 40) makes all three VISIBLE today, and a second press at (30, 40) leaves them VISIBLE. With the change, the first press saves 8, 8 and 4 and shows all three, the second restores 8, 8 and 4 and clears the record, and a third shows them again. A press at (54, 40) fails the strict comparison both now and afterwards, so it leaves the logs alone.

If a log is already visible before the first corner press, its saved value is VISIBLE, and restoring it changes nothing. I think that is right, because the gesture should undo only what it did itself. One limit remains: if other code hides the logs while the record is filled, the next corner press merely restores the old values, and it takes one more press to show them. Whether anything else touches these views still has to be checked, but the cost would be a single extra press.

The switching happens on the down event alone, so holding or dragging inside the corner does not make the logs flicker on and off. The calls after the corner check stay where they are: the press effect is still moved and startCardio is still called, whichever way the logs go. This means that hiding the logs also begins a measurement, just as showing them does now. Separating the two would alter what a corner press does for measuring, and that is not wanted here.

The record belongs in the listener, next to the fragment reference. BloodPressureFragment sets a new listener, built with itself, on mViewMask, so a freshly registered listener starts with an empty record and treats its first corner press as a request to show the logs. The fragment needs no new member and the constructor keeps its signature. The class description should mention the corner gesture as well, since it now has two halves.

A test should give the three logs differing starting visibilities, send two corner presses and expect all VISIBLE after the first and the exact starting values after the second, then send a third and expect VISIBLE again. It should also press once at the limit itself between corner presses and confirm that the logs do not change, and check that startCardio is reached on the hiding press too.

@@ -3,7 +3,8 @@
  * places the press effect, dragging moves the effect with the finger, and lifting before a result
  * stops measuring and marks both shown pressures as approximate. A camera that fails to start
  * stops the measurement and asks the user, in the guide text and a long toast, to allow camera
- * access.
+ * access. A press in the top-left corner also switches the debug logs on, and the next press there
+ * puts them back as they were.
  */
 package com.fennonex.cardioface;
 
@@ -13,6 +14,9 @@
 
 final class BloodPressureTouchListener implements View.OnTouchListener {
     final BloodPressureFragment fragment;
+    // Visibility each debug log had before a corner press showed it; null while the logs are not
+    // switched on by a corner press.
+    private int[] mSavedLogVisibilities;
 
     BloodPressureTouchListener(final BloodPressureFragment fragment) {
         super();
@@ -43,11 +47,10 @@
                 case 0: {
                     final int n = (int) motionEvent.getX();
                     final int n2 = (int) motionEvent.getY();
-                    // A press in the top-left corner reveals the debug logs
+                    // A press in the top-left corner reveals the debug logs, the next one there
+                    // hides them again
                     if (n < this.fragment.mViewMask.getWidth() / 20 && n2 < this.fragment.mViewMask.getWidth() / 20) {
-                        this.fragment.mHeartRateLog.setVisibility(View.VISIBLE);
-                        this.fragment.mKLog.setVisibility(View.VISIBLE);
-                        this.fragment.mJLog.setVisibility(View.VISIBLE);
+                        this.toggleDebugLogs();
                     }
                     this.fragment.movePressEffectToPos((int) motionEvent.getX(), (int) motionEvent.getY());
                     if (this.fragment.startCardio()) {
@@ -69,4 +72,30 @@
         // and up events of the same gesture keep arriving here.
         return true;
     }
+
+    /*
+     * Shows the debug logs, or undoes the previous showing. The earlier visibilities are restored
+     * rather than a fixed GONE, so the layout around the logs ends up as it started.
+     */
+    private void toggleDebugLogs() {
+        final View[] logs = {
+            this.fragment.mHeartRateLog,
+            this.fragment.mKLog,
+            this.fragment.mJLog
+        };
+        if (this.mSavedLogVisibilities == null) {
+            final int[] saved = new int[logs.length];
+            for (int i = 0; i < logs.length; ++i) {
+                saved[i] = logs[i].getVisibility();
+                logs[i].setVisibility(View.VISIBLE);
+            }
+            this.mSavedLogVisibilities = saved;
+        }
+        else {
+            for (int i = 0; i < logs.length; ++i) {
+                logs[i].setVisibility(this.mSavedLogVisibilities[i]);
+            }
+            this.mSavedLogVisibilities = null;
+        }
+    }
 }
